A report view built from a saved search does not stay faithful to how its variables were defined. The active variables come back in arbitrary order, so the report form lists them differently from the saved search. The type declared in the process definition is also missed when letter case gets in the way: a declared "DateTime" or "Amount" is treated as plain text, and a field whose name the query spells in another case is not found at all. Variables should appear in their stored order and carry their declared type whatever the letter case, so reports read and format correctly.

The view starts from a list of AdvanceVariableForm objects and derives two things from it: a type for every variable in the query, and a map from lower-cased name to view name for the active ones. Both derivations lose information the forms already carry. The order goes first, because variableNames is a plain HashMap. The spelling goes next, because the type lookup hands the process definition only the name the query reports, and nothing remembers how that name was stored.

The order matters because populate walks variableNames.keySet() and writes each name into the next slot of the ReportVariableForm array. Whatever order the map yields is the order the form gets. With a HashMap that depends on hash codes and table size, not on the saved search. Adding one more variable can reshuffle the others, which is confusing for anyone editing a report.

A small case shows it. Take two active variables stored as "b" and then "a". On Java 8 or later, in a fresh HashMap, "a" falls in an earlier bucket than "b", so populate puts "a" in vars[0] and "b" in vars[1]. With an insertion-ordered map, vars[0] is "b" and vars[1] is "a", which matches the stored list.

LinkedHashMap is the natural fix. It extends HashMap, so the field and the return type of variableViewNames keep their declared types and callers need not change. Sorting by name would be stable too, but it would still ignore the saved search. A separate list of names beside the map would be a second structure to keep in step. Whether the loaded list itself comes back in a fixed order is up to DBManagement; I believe it does, since the constructor takes the process definition id from position 17 of that same list.

Duplicates deserve a thought. If two active forms have names that differ only in case, they share one lower-cased key. Today the later view name overwrites the earlier one, and LinkedHashMap does the same while keeping the position of the first insertion. The number of entries does not change, so size() is unaffected. A form with a null active flag or name still goes through the same try block.

The second loss is in the type normalisation. The present test looks for "DATE" or "date" and for "AMOUNT" or "amount", two spellings each, and only afterwards lower-cases the string. Any mixed-case spelling with something around the keyword slips past. The closing check accepts only string, date, float and integer, and turns everything else into "string".

So a SUBTYPE of "DateTime" contains neither "DATE" nor "date", becomes "datetime", fails the closing check and comes back as "string"; the constructor upper-cases that and gives the ViewQuery "STRING". "Amount" ends the same way. A bare "Date" survives by luck, because lower-casing makes it exactly "date". With case folded before the tests, "DateTime" gives "DATE" and "Amount" gives "FLOAT", while "DATETIME", "AMOUNT", "INTEGER" and "BOOLEAN" give what they give now.

I want the normalisation in its own small method, with the folding done once at the top. The present version goes from upper to lower case inside the helper and then back to upper case in the constructor. Returning the upper-case form directly removes that round trip, and the constructor can store the value as it stands. The order of the tests has to stay: date before amount, so that a type containing both still ends as a date. I fold with Locale.ENGLISH, because these are technical keywords and should not depend on the server's language; under a Turkish default locale, the letter i changes case differently.

The third loss is the field lookup itself. wp.getDataField(sID) gets the query's own spelling. Names in SQL often lose their case, and the view already keys its map by lower-cased names, so the query set probably holds "ordertotal" where the process declares "orderTotal". If getDataField matches ids exactly, which I expect but which still has to be checked, it returns null for "ordertotal". The method then returns null, and the constructor settles for vQuery.type(varId), even though a type was declared.

The forms hold the missing piece, since their names are lower-cased only when they enter variableNames. I can map each lower-cased name to its stored spelling and retry the lookup with that. In the example the first lookup finds nothing, the second asks for "orderTotal", and the declared type is used. This map has to cover inactive forms as well, because the loop runs over every variable the query reports, not just the active ones. Nameless forms are simply left out of it.

The exact lookup must come first. A variable that resolves today then keeps the same data field, and the stored spelling only comes into play where the present result would be null. Walking all data fields of the process and comparing ids without regard to case is another option, but it leans on more of the workflow library than this class uses, and it would have to choose between two fields that differ only in case. Using the spelling saved with the search answers that question from data the view already has.

The existing fallbacks stay. A null process or a null id skips the lookup, a field found under neither spelling yields null, and a null type leads to the ViewQuery's own type as before. One corner does shift: normalisation now happens after the catch block rather than inside the try. If reading the extended attributes throws once the basic type is known, that basic type is still returned, but reduced to one of the four types instead of raw. I prefer that, since "BOOLEAN" otherwise reaches the ViewQuery only on the failure path. The error is logged either way.

Callers will notice two things, both intended. The order of variableViewNames() and of the slots filled by populate now follows the stored list, and type() can report the declared type where it used to report "STRING" or the query's own type. Code that formats values by type probably benefits, but a column that used to be shown as text may now be handled as a date or a number, so anything consuming type() deserves a look. The comments describing the map and the type rule need to say the new things too.

Tests should pin the order and the types separately. For order, several active variables whose stored sequence differs from the hash sequence should come out of populate and variableViewNames() as stored, with an inactive one left out. For types, "DateTime", "Amount", "DATETIME", "INTEGER", "BOOLEAN" and a type containing both DATE and AMOUNT cover the normalisation. For the lookup, I would check a field found by the query's spelling, one found only by the stored spelling, and one found by neither, where the query's type has to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a report view from the advance-search variables stored under a view id. The constructor
  * loads them, builds the search SQL through DBManagement, wraps it in a ViewQuery and fixes each
- * query variable's type, preferring the type declared in the workflow process definition. It also
- * keeps the active variables as a map from lower-cased name to view name. After construction the
+ * query variable's type, preferring the type declared in the workflow process definition, where the
+ * field is looked up by the query's name and then by the stored name. It also keeps the active
+ * variables as a map from lower-cased name to view name, in stored order. After construction the
  * other methods only read this state: toSQL and type delegate to the ViewQuery, while size,
  * variableViewNames and populate use the name map.
  */
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.xpdl.elements.DataField;
@@ -31,7 +34,8 @@
     private String user;
     /**
      * Maps lower-cased variable name to view name, holding only forms whose active flag equals
-     * "on" ignoring case; its size is what size() reports.
+     * "on" ignoring case; its size is what size() reports. It iterates in the order in which the
+     * variables were loaded.
      */
     private HashMap<String, String> variableNames;
     private ViewQuery vQuery;
@@ -61,18 +65,20 @@
         //jesli wypada null to bierzemy typ z zapytania
         String sProcessDefId = avf.get(17).getValue();
         WorkflowProcess wp = SharkFunctions.getWorkflowProcessByDefId(sProcessDefId);
+        // The query may spell a name in another letter case than the process definition does.
+        HashMap<String, String> storedNames = storedNamesOf(avf);
 
         HashMap<String, String> nametype = new HashMap<String, String>();
         String keys[] = new String[vQuery.variableSet().size()];
         keys = vQuery.variableSet().toArray(keys);
-        // For each query variable, a type found in the process definition wins and is upper-cased
-        // (for example "date" becomes "DATE"); when none is found, the type the ViewQuery already
-        // reports is kept.
+        // For each query variable, a type found in the process definition wins; it is already
+        // normalised to upper case (for example "DateTime" becomes "DATE"). When none is found,
+        // the type the ViewQuery already reports is kept.
         for (int i = 0; i < keys.length; i++) {
             String varId = keys[i];
-            String type = getVarTypeForVarId(wp, varId);
+            String type = getVarTypeForVarId(wp, varId, storedNames);
             if (type != null) {
-                nametype.put(varId, type.toUpperCase());
+                nametype.put(varId, type);
             } else {
                 nametype.put(varId, vQuery.type(varId));
             }
@@ -81,7 +87,10 @@
 
         vQuery.setNamesTypes(nametype);
 
-        variableNames = new HashMap<String, String>();
+        // Insertion order is kept, so the report form lists the variables as the search stores
+        // them. Names differing only in case share one entry: the first one's place, the last
+        // one's view name.
+        variableNames = new LinkedHashMap<String, String>();
         for (AdvanceVariableForm v : avf) {
             // A form whose active flag or name is null throws here; the exception is logged at
             // debug level and only that form is skipped.
@@ -96,15 +105,45 @@
     }
 
     /**
+     * Maps each lower-cased variable name to the name as it is stored, for active and inactive
+     * forms alike. Forms without a name are left out.
+     */
+    private static HashMap<String, String> storedNamesOf(ArrayList<AdvanceVariableForm> avf) {
+        HashMap<String, String> storedNames = new HashMap<String, String>();
+        for (AdvanceVariableForm v : avf) {
+            String name = v.getName();
+            if (name != null) {
+                storedNames.put(name.toLowerCase(), name);
+            }
+        }
+        return storedNames;
+    }
+
+    /**
+     * Looks the data field up by the given id first and, only when that finds nothing, by the
+     * stored spelling of the same name. Returns null when neither is declared in the process.
+     */
+    private static DataField findDataField(WorkflowProcess wp, String sID, HashMap<String, String> storedNames) {
+        DataField dataField = wp.getDataField(sID);
+        if (dataField == null) {
+            String storedName = storedNames.get(sID.toLowerCase());
+            if (storedName != null) {
+                dataField = wp.getDataField(storedName);
+            }
+        }
+        return dataField;
+    }
+
+    /**
      * Returns null when the process, the id or the data field is missing; otherwise it takes the
-     * basic type, replaced by a non-null SUBTYPE extended attribute, and normalises it to string,
-     * date, float or integer.
-     */
-    private static String getVarTypeForVarId(WorkflowProcess wp, String sID) {
+     * basic type, replaced by a non-null SUBTYPE extended attribute, and normalises it to STRING,
+     * DATE, FLOAT or INTEGER.
+     */
+    private static String getVarTypeForVarId(WorkflowProcess wp, String sID, HashMap<String, String> storedNames) {
         String sType = null;
         try {
             if (wp != null && sID != null) {
-                DataField dataField = wp.getDataField(sID);
+                DataField dataField = findDataField(wp, sID, storedNames);
                 if (dataField != null) {
                     DataType dataType = dataField.getDataType();
                     if (dataType != null) {
@@ -126,27 +165,34 @@
 
 
 
-            // The date test runs first, so a type containing both DATE and AMOUNT ends as date;
-            // for example "DATETIME" gives "date", "AMOUNT" gives "float", "INTEGER" gives
-            // "integer" and "BOOLEAN" falls through to "string".
-            if (sType != null) {
-                if (sType.contains("DATE") || sType.contains("date")) {
-                    sType = "DATE";
-                }
-                if (sType.contains("AMOUNT") || sType.contains("amount")) {
-                    sType = "FLOAT";
-                }
-                sType = sType.toLowerCase();
-
-                if (!(sType.equalsIgnoreCase("string") || sType.equalsIgnoreCase("date") || sType.equalsIgnoreCase("float") || sType.equalsIgnoreCase("integer"))) {
-                    sType = "string";
-                }
-            }
-
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
-        return sType;
+        return normalizeType(sType);
+    }
+
+    /**
+     * Turns a declared type into STRING, DATE, FLOAT or INTEGER whatever its letter case; null
+     * stays null. The date test runs first, so a type containing both DATE and AMOUNT ends as
+     * DATE; for example "DateTime" gives "DATE", "Amount" gives "FLOAT", "integer" gives
+     * "INTEGER" and "BOOLEAN" falls through to "STRING".
+     */
+    private static String normalizeType(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        // Type names are keywords, so the server's language must not affect their case.
+        String type = declared.toUpperCase(Locale.ENGLISH);
+        if (type.contains("DATE")) {
+            return "DATE";
+        }
+        if (type.contains("AMOUNT")) {
+            return "FLOAT";
+        }
+        if (type.equals("FLOAT") || type.equals("INTEGER")) {
+            return type;
+        }
+        return "STRING";
     }
 
     @Override
@@ -164,6 +210,9 @@
         return -1;
     }
 
+    /**
+     * Active variables by lower-cased name; the map iterates in stored order.
+     */
     @Override
     public HashMap<String, String> variableViewNames() {
         return variableNames;
@@ -174,6 +223,10 @@
         return vQuery.type(variable);
     }
 
+    /**
+     * Fills the array from its start with the active variables in stored order, unless its first
+     * element already has a name.
+     */
     @Override
     public void populate(ReportVariableForm[] vars) {
         // tablica juz wypelniona - nic nie robimy
